Several checks in the crypto tests can pass for the wrong reason. The wrong-password RSA check decrypts a ciphertext that was made with the private key. That ciphertext would most likely give null even with the right password, so the check proves nothing about the password.

The generated SEED key is only measured, never used. The padding comments state sizes that nothing asserts. The signature test shows that a good signature verifies, but never that a damaged signature or another user's certificate is rejected.

Each test should fail whenever the behaviour its comments describe is broken.

The most concrete problem is in the RSA round-trip test. The variable `enc` is assigned twice. The first value comes from `CRYPTO_AsymEncrypt(cert, false, (String) null, plain)` and is decrypted with the key and "pw". Then `enc` is overwritten with `CRYPTO_AsymEncrypt(key, true, "pw", plain)`, which is the private-key direction, and is decrypted with the certificate.

The final assertion, `assertNull(sign.CRYPTO_AsymDecrypt(key, true, "wrong", enc))`, runs against that second value. So the wrong-password case decrypts a private-key ciphertext with the private key again. Under ordinary RSA padding that operation yields a block whose padding does not parse, so it most likely returns null even with "pw". The test therefore cannot tell a real password check from a padding failure. A library that ignored the password entirely would still pass.

The fix is to keep the two ciphertexts apart, as `toKey` for the certificate-to-key direction and `toCert` for the reverse. The wrong-password call then uses `toKey`, the same bytes that decrypt to `plain` with "pw" in the first round trip, so the password is the only thing that differs.

Take the concrete case. Today, with `enc` holding the private-key ciphertext, both "wrong" and "pw" probably give null, and the assertion holds either way. After the change, `toKey` with "pw" gives the bytes 00112233445566778899aabbccddeeff, while "wrong" must give null. A silent password bypass would now fail the test.

I also assert that `toCert` is 256 bytes, like the first direction, because the 2048-bit modulus fixes the length either way. And I add a second user's key, encrypted under the same "pw". Decrypting `toKey` with that key must not recover `plain`. I phrase that as `assertFalse(Arrays.equals(plain, ...))` rather than `assertNull`, because a mismatched private key could in principle yield either null or garbage. Only recovering the plaintext would be a real fault.

The SEED test has a gap between its comments and its assertions. The comment says the 24-byte plaintext pads to two blocks, 32 bytes. "SEED in CBC mode, padded" is indeed 24 ASCII bytes, so under PKCS5 padding the output is 32. The equality with the JCA cipher already implies that, but stating `assertEquals(32, enc.length)` makes the comment a checked claim, and a failure then says plainly what went wrong.

The bigger SEED gap is the generated key. The test name promises SEED-CBC "with a set and a generated key", but after `CRYPTO_GenKeyAndIV` it only checks that the key and IV are 16 bytes and differ from the old key. It never shows that the next `CRYPTO_Encrypt` actually uses them. A library that generated fresh bytes but kept encrypting with the previously set key would pass.

So I read back `CRYPTO_GetKey()` and `CRYPTO_GetIV()` and re-initialise the existing `seed` cipher with them. Then I require `CRYPTO_Encrypt(plain)` to match the JCA output byte for byte and `CRYPTO_Decrypt` to return `plain`. Reusing the `seed` instance is fine, because `init` resets it completely.

The NoPadding step has the same weakness. It asserts only that a 16-byte input gives 16 bytes. A cipher that returned the input unchanged, or encrypted with the wrong key, would satisfy that. I compare against a JCA `SEED/CBC/NoPadding` cipher built from the generated key and IV, since those are still current in the instance. I also decrypt back to `key`, still with NoPadding. The comment "Without padding a whole block stays one block" stays true, and I extend it to say the block also matches JCA and round-trips.

I build a second `Cipher` rather than reuse `seed`, because the transformation string fixes the padding at `getInstance` time. That also needs no new import: `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported.

In the signature test, the JCA verification shows that the bytes are a valid SHA256withRSA signature. PKCS#1 v1.5 signing is deterministic, though, so I can pin it harder. Re-initialising `jca` with `initSign(user.getPrivate())`, updating with the same `data` and signing must reproduce `sig` exactly. I also assert the 256-byte length right after signing. This rules out, for instance, a library that signs a different encoding of the data that still happens to verify somewhere.

On the rejection side, the only negative case today is changed data. I add a copy of `sig` with one bit flipped in its last byte, which must fail over the original data. Flipping a low-order bit keeps the value below the modulus, so the verifier sees a well-formed but wrong signature rather than a malformed one, and `CRYPTO_VerifyData` should return false as it does for the changed amount.

I also add a second certificate with the same DN and issuer but a fresh key pair, used with a null key and password as in the existing key-less check. It must reject `sig`. That shows verification really depends on the certificate's public key and not on the DN or issuer. Each new key pair is local to its test, which keeps the header's promise that every test makes its own keys. Nothing existing is loosened: every current assertion survives, only the wrong-password one now targets the right ciphertext.

@@ -59,6 +59,7 @@
 		seed.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SEED"), new IvParameterSpec(iv));
 		// The 24-byte plaintext pads to two blocks, 32 bytes.
 		byte [] enc = sign.CRYPTO_Encrypt(plain);
+		assertEquals(32, enc.length);
 		assertArrayEquals(seed.doFinal(plain), enc);
 		assertArrayEquals(plain, sign.CRYPTO_Decrypt(enc));
 
@@ -67,10 +68,25 @@
 		assertEquals(16, sign.CRYPTO_GetKey().length);
 		assertEquals(16, sign.CRYPTO_GetIV().length);
 		assertFalse(java.util.Arrays.equals(key, sign.CRYPTO_GetKey()));
+		// The generated key and IV must then drive Encrypt and Decrypt just as a set pair does,
+		// matching the JCA cipher initialised with what GetKey and GetIV report.
+		byte [] genKey = sign.CRYPTO_GetKey();
+		byte [] genIv = sign.CRYPTO_GetIV();
+		seed.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(genKey, "SEED"), new IvParameterSpec(genIv));
+		enc = sign.CRYPTO_Encrypt(plain);
+		assertEquals(32, enc.length);
+		assertArrayEquals(seed.doFinal(plain), enc);
+		assertArrayEquals(plain, sign.CRYPTO_Decrypt(enc));
 
-		// Without padding a whole block stays one block.
+		// Without padding a whole block stays one block, equal to the JCA NoPadding cipher under
+		// the generated key and IV, and it decrypts back to the same block.
 		sign.CRYPTO_SetPaddingType("NoPadding");
-		assertEquals(16, sign.CRYPTO_Encrypt(key).length);
+		Cipher raw = Cipher.getInstance("SEED/CBC/NoPadding", TestCerts.BC);
+		raw.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(genKey, "SEED"), new IvParameterSpec(genIv));
+		enc = sign.CRYPTO_Encrypt(key);
+		assertEquals(16, enc.length);
+		assertArrayEquals(raw.doFinal(key), enc);
+		assertArrayEquals(key, sign.CRYPTO_Decrypt(enc));
 	}
 
 	@Test
@@ -84,15 +100,21 @@
 		byte [] plain = Hex.decode("00112233445566778899aabbccddeeff");
 		// Encryption with the certificate's public key needs no password. The 256-byte result
 		// matches the 2048-bit modulus.
-		byte [] enc = sign.CRYPTO_AsymEncrypt(cert, false, (String) null, plain);
-		assertEquals(256, enc.length);
-		assertArrayEquals(plain, sign.CRYPTO_AsymDecrypt(key, true, "pw", enc));
+		byte [] toKey = sign.CRYPTO_AsymEncrypt(cert, false, (String) null, plain);
+		assertEquals(256, toKey.length);
+		assertArrayEquals(plain, sign.CRYPTO_AsymDecrypt(key, true, "pw", toKey));
 		// In the reverse direction the private key encrypts and the certificate's public key
 		// decrypts.
-		enc = sign.CRYPTO_AsymEncrypt(key, true, "pw", plain);
-		assertArrayEquals(plain, sign.CRYPTO_AsymDecrypt(cert, false, "", enc));
-		// A wrong password gives null rather than an exception at level 0.
-		assertNull(sign.CRYPTO_AsymDecrypt(key, true, "wrong", enc));
+		byte [] toCert = sign.CRYPTO_AsymEncrypt(key, true, "pw", plain);
+		assertEquals(256, toCert.length);
+		assertArrayEquals(plain, sign.CRYPTO_AsymDecrypt(cert, false, "", toCert));
+		// A wrong password gives null rather than an exception at level 0. The ciphertext is the
+		// one made for this key, which decrypts with "pw" above, so only the password differs.
+		assertNull(sign.CRYPTO_AsymDecrypt(key, true, "wrong", toKey));
+		// Another user's key, opened with its own correct password, must not recover the plaintext.
+		KeyPair other = TestCerts.keyPair();
+		byte [] otherKey = TestCerts.encKey(other, "pw");
+		assertFalse(java.util.Arrays.equals(plain, sign.CRYPTO_AsymDecrypt(otherKey, true, "pw", toKey)));
 	}
 
 	@Test
@@ -105,16 +127,30 @@
 		byte [] key = TestCerts.encKey(user, "pw");
 		byte [] data = "transfer 1,000,000 KRW".getBytes();
 		byte [] sig = sign.CRYPTO_SignData(cert, key, "pw", data);
+		assertEquals(256, sig.length);
 		Signature jca = Signature.getInstance("SHA256withRSA", TestCerts.BC);
 		jca.initVerify(user.getPublic());
 		jca.update(data);
 		// Plain JCA SHA256withRSA accepts the signature, so CRYPTO_SignData yields a bare
 		// signature over data, not a CMS structure.
 		assertTrue(jca.verify(sig));
+		// SHA256withRSA with PKCS#1 v1.5 padding is deterministic, so JCA signing the same data
+		// with the user's private key gives exactly the same bytes.
+		jca.initSign(user.getPrivate());
+		jca.update(data);
+		assertArrayEquals(jca.sign(), sig);
 		assertTrue(sign.CRYPTO_VerifyData(cert, key, "pw", sig, data));
 		// The key and its password play no part in checking.
 		assertTrue(sign.CRYPTO_VerifyData(cert, null, (String) null, sig, data));
 		// The same signature over a changed amount must fail.
 		assertFalse(sign.CRYPTO_VerifyData(cert, key, "pw", sig, "transfer 9,000,000 KRW".getBytes()));
+		// A signature with one flipped bit must fail over the original data.
+		byte [] bent = sig.clone();
+		bent[bent.length - 1] ^= 0x01;
+		assertFalse(sign.CRYPTO_VerifyData(cert, key, "pw", bent, data));
+		// A certificate with the same names but another key pair must not accept the signature.
+		KeyPair other = TestCerts.keyPair();
+		byte [] otherCert = TestCerts.cert(USER_DN, other, CA_DN, ca, KeyUsage.digitalSignature);
+		assertFalse(sign.CRYPTO_VerifyData(otherCert, null, (String) null, sig, data));
 	}
 }
